Applying a lens button configuration repeats the same steps for every dimension. Each optional resource id is copied into a local and turned into pixels by its own identical expression. Each button and badge value then goes through its own null check, comparison and flag update. The one real rule, that an absent value keeps the stored one and layout params are rewritten only on a change, is buried in that repetition, and a new dimension is easy to wire up wrongly. Make the method short enough to show the rule directly, with exactly the same behaviour for every configuration.

The method handles six optional dimensions: button size, bottom margin, left margin, icon margin, badge size and badge margin. Each is read into a local ending in Res and then resolved with the same expression, a safe call into resources.getDimensionPixelSize. That is twelve lines saying one thing six times, and the only parts that differ are the property name and the local names.

The five button and badge values then go through a second repeated shape. A nullable pixel value enters a let block, is compared with the stored field, and if it differs the field is overwritten and a mutable flag is set. There is one flag for the button and another for the badge. To learn when layout params are rewritten, I have to read every block and check that each one compares, assigns and flags the right thing. A copied block that assigns the wrong field or sets the wrong flag would compile without complaint.

The rule underneath is small: the effective value is the configured one if present and the stored one otherwise, and params are rewritten if any effective value differs from its stored counterpart. So I want the fallback written where the value is computed, with the elvis operator, and the comparison written as a single condition. Once sizeValue, bottomMarginValue and leftMarginValue are plain integers, the flag has nothing left to carry, because an absent value equals the stored one and cannot trigger the branch.

For the resolution step I add a small private function, pixelSizeOrNull, which takes an optional resource id and returns pixels or null. I considered having it take the current value as well and return the fallback itself, which would read slightly shorter for the button and badge. The icon margin does not fit that, though: it has no stored field to fall back on in this method, and its value has to stay null when nothing is configured. Returning null and leaving the fallback to the call site serves all six uses with one function.

I also considered one routine shared by the button and the badge that would compare and write both sets of params. They differ too much for that. The button writes a bottom and a left margin from two separate fields, while the badge passes one margin to setMargins for all four sides. Merging them would need parameters or lambdas that cost more than they save, so the two branches stay separate and only take the same shape.

Take a stored button size of 0, a stored bottom margin of 20 and a stored left margin of 0, with a configuration whose size resolves to 48 and whose margins are null. Today sizeValue is 48 and the other two are null; the first block stores 48 and sets the flag, the other two are skipped, and the params are written. With the new condition the three values are 48, 20 and 0. The first comparison is true, the fields become 48, 20 and 0, and the same params are written. Assigning 20 over 20 has no effect.

Now take a badge with a stored size of 16 and margin of 4, configured with a null size and a margin that resolves to 4. Today the size block is skipped, the margin comparison is false, and the flag stays false. Under the new lines the values are 16 and 4, both comparisons are false, and the badge params are left alone. If the margin resolves to 6 instead, both versions store 6 and write the params with size 16.

Order matters in two places. All three button dimensions are resolved before any button field is assigned, and that has to hold so that a resource id that fails to resolve still leaves the button fields as they were. The fields must also be assigned before the params block, because that block reads them through this@DefaultLensButtonView. I therefore put the assignments first inside the branch, ahead of the layoutParams cast, so a failing cast also finds the fields already updated, as it does now.

Two smaller things go along with this. The local buttonConfig is only another name for the configuration parameter, so I read the parameter directly, including for iconBackground. The example comment above the button branch says that a 48 px size against a stored 0 sets the flag, which stops being true without a flag, so it has to speak of a change instead. The rest of that comment, and the one about a null id leaving the stored value unchanged, still hold.

No caller should notice anything, since applyConfiguration keeps its signature and results. A test worth having would apply a configuration with only the size set and check that the margins survive, then apply it again and check that the params are not reassigned. The same pair of checks suits the badge, along with one where the icon margin is null and the icon's margins stay as they were.

@@ -106,44 +106,19 @@
     }
 
     override fun applyConfiguration(configuration: LensButtonConfiguration) {
-        val buttonConfig = configuration
-        val buttonSizeRes = buttonConfig.buttonSize
         // A null resource id in the configuration leaves the matching stored value unchanged;
         // otherwise the dimension is resolved to pixels.
-        val sizeValue = buttonSizeRes?.let { resources.getDimensionPixelSize(it) }
-
-        val bottomMarginRes = buttonConfig.bottomMargin
-        val bottomMarginValue = bottomMarginRes?.let { resources.getDimensionPixelSize(it) }
-
-        val leftMarginRes = buttonConfig.leftMargin
-        val leftMarginValue = leftMarginRes?.let { resources.getDimensionPixelSize(it) }
-
-        var shouldInvalidateLayoutParams = false
-
-        sizeValue?.let {
-            if (it != buttonSize) {
-                buttonSize = it
-                shouldInvalidateLayoutParams = true
-            }
-        }
-
-        bottomMarginValue?.let {
-            if (it != bottomMargin) {
-                bottomMargin = it
-                shouldInvalidateLayoutParams = true
-            }
-        }
-
-        leftMarginValue?.let {
-            if (it != leftMargin) {
-                leftMargin = it
-                shouldInvalidateLayoutParams = true
-            }
-        }
-        // Example: a configured size of 48 px against a stored 0 sets the flag, so width and
+        val sizeValue = pixelSizeOrNull(configuration.buttonSize) ?: buttonSize
+        val bottomMarginValue = pixelSizeOrNull(configuration.bottomMargin) ?: bottomMargin
+        val leftMarginValue = pixelSizeOrNull(configuration.leftMargin) ?: leftMargin
+
+        // Example: a configured size of 48 px against a stored 0 is a change, so width and
         // height both become 48 and the current margins are written with them; if all three values
         // are unchanged, the params are left alone.
-        if (shouldInvalidateLayoutParams) {
+        if (sizeValue != buttonSize || bottomMarginValue != bottomMargin || leftMarginValue != leftMargin) {
+            buttonSize = sizeValue
+            bottomMargin = bottomMarginValue
+            leftMargin = leftMarginValue
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = this@DefaultLensButtonView.bottomMargin
                 leftMargin = this@DefaultLensButtonView.leftMargin
@@ -154,13 +129,12 @@
         }
 
 
-        val iconResRes = buttonConfig.iconBackground
+        val iconResRes = configuration.iconBackground
         val iconRes = iconResRes?.let {
             resources.getDrawable(it)
         }
 
-        val iconMarginRes = buttonConfig.iconMargin
-        val iconMarginValue = iconMarginRes?.let { resources.getDimensionPixelSize(it) }
+        val iconMarginValue = pixelSizeOrNull(configuration.iconMargin)
         if (iconRes != null) {
             icon.background = iconRes
         }
@@ -174,28 +148,13 @@
             }
         }
 
-        val badgeSizeRes = buttonConfig.badgeSize
-        val badgeSizeValue = badgeSizeRes?.let { resources.getDimensionPixelSize(it) }
-
-        val badgeMarginRes = buttonConfig.badgeMargin
-        val badgeMarginValue = badgeMarginRes?.let { resources.getDimensionPixelSize(it) }
-
-        var shouldInvalidateBadgeLayoutParams = false
-        badgeSizeValue?.let {
-            if (it != badgeSize) {
-                badgeSize = it
-                shouldInvalidateBadgeLayoutParams = true
-            }
-        }
-
-        badgeMarginValue?.let {
-            if (it != badgeMargin) {
-                badgeMargin = it
-                shouldInvalidateBadgeLayoutParams = true
-            }
-        }
+        val badgeSizeValue = pixelSizeOrNull(configuration.badgeSize) ?: badgeSize
+        val badgeMarginValue = pixelSizeOrNull(configuration.badgeMargin) ?: badgeMargin
+
         // The badge margin is applied equally on all four sides.
-        if (shouldInvalidateBadgeLayoutParams) {
+        if (badgeSizeValue != badgeSize || badgeMarginValue != badgeMargin) {
+            badgeSize = badgeSizeValue
+            badgeMargin = badgeMarginValue
             (badge.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin)
                 width = badgeSize
@@ -268,6 +227,8 @@
         }
     }
 
+    private fun pixelSizeOrNull(resId: Int?): Int? = resId?.let { resources.getDimensionPixelSize(it) }
+
     private fun animateBadgeVisibility(visible: Boolean) {
         if (visible) {
             val endAction = { badge.visibility = INVISIBLE }
